The shared account search and the PIN lookup each carry their own copy of two decisions: whether an account may be returned, and how it is turned into the JSON view. A later change to either can easily reach only one endpoint. Please have both rest on a single statement of each, and simplify the surrounding code. Results and 404 behaviour must stay as they are. One difference is wanted: accounts a search leaves out because they are disabled should produce the debug message the PIN lookup already writes, since search drops them silently today.

The two endpoints answer the same question in different ways. `searchSharedAccounts` hands its list to `convertToSharedAccountList`, which drops accounts where `isCurrentlyDisabled()` is true and builds a `SharedAccount` from each of the rest. `searchSharedAccountsUsingPin` tests `isCurrentlyDisabled()` itself and then builds a `SharedAccount` with exactly the same four arguments. So the visibility rule stands in two places, and so does the mapping from the domain object.

The mapping is the more fragile of the two. It passes the id, the display name, the balance through `BigDecimal.valueOf`, and the restricted flag. If someone later changes how the balance is presented, they have to find both constructor calls. Missing one compiles without complaint, and the same account then looks different depending on whether it is found by term or by PIN. Nothing in the code ties the two calls together.

The lookup is also longer than its logic. It has three ways to end in an `IllegalArgumentException`: no user, no account, and a disabled account. Two go through `Optional.ofNullable(...).orElseThrow(...)`, and the third is an explicit `throw` inside an `if`. All three mean the same thing to the caller, a 404, and the present comment says outright that a disabled account must not be distinguishable from a missing one. One exit expresses that better than three.

On the search side there are two steps that do no work. The manager's result is copied into a new `ArrayList`, with a comment saying the filtering should run on an owned list. But the filtering is a stream, which reads its source and collects into another list, so the copy protects nothing. The early return of `Collections.emptyList()` likewise only handles a case that the stream already handles.

For the mapping I want a static `fromAccount` on `SharedAccount` itself. The view class is the natural owner of the knowledge of how an account becomes a view, and both endpoints can refer to it as `SharedAccount::fromAccount`. I leave the existing constructor alone and call it from there, because a test in the same package may well construct the view directly, and there is no gain in breaking that.

For the rule I want a small private predicate, `isShown`, in place of `convertToSharedAccountList`. The other option the code suggests is to keep the list converter and feed it a one-element list from the lookup. That would share both decisions at once, but the lookup would have to wrap an account, unwrap a list and interpret an empty list as not found. A predicate fits a stream and an `Optional` equally well, so each endpoint keeps its natural shape.

The debug message needs a deliberate choice. Today only the lookup writes "Shared account {} is currently disabled."; the list converter filters without a word. If the predicate owns the rule, the message belongs beside it, and then search writes it too. I could keep the log call in the lookup alone, but that means testing `isCurrentlyDisabled()` separately there again, which is the duplication I am trying to end. The extra lines are also useful, since they explain a search that returns fewer entries than asked for.

That has a small cost. The argument `account.getDisplayName()` is evaluated whether or not debug output is on, so search now reads the name of each disabled account as well. The lookup already does this, and the search reads the same property on every enabled account, so I do not expect it to matter. The number of messages is bounded by the number of accounts the manager returns, and the limit passed to it is capped at `MAX_LIMIT` just above.

Take a search with limit 10 where the manager returns three accounts: id 7 enabled with balance 12.5, id 8 disabled, and id 9 enabled. The present code copies the three, filters out id 8 and returns views for 7 and 9, in that order. The new pipeline also returns 7 and 9 in that order, with the same 12.5 for id 7. The only difference is one debug message naming the account with id 8.

If all three are disabled, the present code gets past its `isEmpty()` check and collects an empty list; the new code does the same and writes three messages. If the manager returns nothing at all, the present code answers with the immutable empty list, while the new code collects a fresh empty one. Both are an empty list to whoever serialises them, and only Java code that depends on the result being immutable could tell, which is improbable.

For the lookup, suppose userId 42 is unknown. Now, `getUserById` yields null, the first `orElseThrow` fires and the PIN is never looked up. In the new chain the empty `Optional` skips the `map` step, so `getSharedAccountByFullPin` is again not called, and the single `orElseThrow` at the end raises the same exception type without a message. That ordering deserves a comment, because in a chain it is easy to overlook.

With a known user and a PIN that matches nothing, `map` turns the null into an empty `Optional`, and the result is the same exception. With a disabled account, `isShown` writes the message and returns false, and the filter empties the `Optional` before anything is mapped. An enabled account with id 7 passes and comes back as the view `fromAccount` builds. An exception thrown by either manager still propagates unchanged, since neither `map` nor `filter` catches anything.

A few things follow along. `User` is no longer named as a type, because the lambda infers it, so its import goes, as do `ArrayList` and `Collections`. The remark that a result can hold fewer entries than the limit currently hangs on the converter and has to move to the search. I also want the lookup to state its three causes of failure in its Javadoc, now that the body joins them in one expression.

A test should pin four things with mocked managers. A mixed list of enabled and disabled accounts yields only the enabled ones in order. The same account mock gives equal field values through both endpoints. Each of the three misses raises `IllegalArgumentException`, and for the unknown user the credit source manager is never called. Finally, a search that gets an empty list returns an empty list. I would not assert on the debug text, which is a diagnostic rather than a contract.

@@ -8,7 +8,6 @@
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
 import biz.brarorex.pcng.domain.Account;
-import biz.brarorex.pcng.domain.User;
 import biz.brarorex.pcng.service.AccountManager;
 import biz.brarorex.pcng.service.CreditSourceManager;
 import biz.brarorex.pcng.service.UserManager;
@@ -17,8 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -84,6 +81,16 @@
             this.balance = balance;
             this.restricted = restricted;
         }
+
+        /**
+         * Builds the view of a domain account. Both endpoints create their output here, so an
+         * account looks the same whether it was found by search term or by PIN. Whether the account
+         * may be returned at all is decided beforehand, in isShown.
+         */
+        static SharedAccount fromAccount(final Account account) {
+            return new SharedAccount(account.getId(), account.getDisplayName(),
+                BigDecimal.valueOf(account.getBalance()), account.isRestricted());
+        }
     }
 
     /**
@@ -101,44 +108,44 @@
             userId, searchTerm, limit);
         // Caps the requested count: limit=250 becomes 100, while limit=5 stays 5.
         limit = Math.min(limit, MAX_LIMIT);
-        // The search's result is copied into a new list, so the filtering in
-        // convertToSharedAccountList works on a list owned by this method.
-        List<Account> accountList =
-            new ArrayList<>(accountManager.getSharedAccountsForUser(userId, searchTerm, limit));
-        return convertToSharedAccountList(accountList);
+        // Disabled accounts are dropped from what the search returns, so the result can hold fewer
+        // entries than the limit passed to it.
+        return accountManager.getSharedAccountsForUser(userId, searchTerm, limit).stream()
+            .filter(SharedAccountsSearchController::isShown)
+            .map(SharedAccount::fromAccount)
+            .collect(Collectors.toList());
     }
 
+    /**
+     * @param userId the id of the user whose shared account is looked up
+     * @param pin the full PIN of the shared account
+     * @return the enabled shared account that the PIN belongs to
+     * @throws IllegalArgumentException if the userId is unknown, if no account matches the PIN or
+     *     if the account is currently disabled. All three give the same 404, so the caller cannot
+     *     tell them apart.
+     */
     @GetMapping(path = SHARED_ACCOUNTS_USING_PIN_PATH, produces = "application/json")
     public SharedAccount searchSharedAccountsUsingPin(@PathVariable long userId, @PathVariable String pin) {
         logger.debug("Shared account search for userId {} with pin: {}", userId, pin);
-        // An unknown userId ends the request here as a 404, before any PIN lookup.
-        User user = Optional.ofNullable(userManager.getUserById(userId)).orElseThrow(IllegalArgumentException::new);
-        Account account =
-            Optional.ofNullable(creditSourceManager.getSharedAccountByFullPin(pin, user))
-                .orElseThrow(IllegalArgumentException::new);
-        // A disabled account gets the same 404 as a missing one, so the caller cannot tell the two
-        // apart.
-        if (account.isCurrentlyDisabled()) {
-            logger.debug("Shared account {} is currently disabled.", account.getDisplayName());
-            throw new IllegalArgumentException();
-        }
-
-        return new SharedAccount(account.getId(), account.getDisplayName(),
-            BigDecimal.valueOf(account.getBalance()), account.isRestricted());
+        // The PIN lookup only runs for a known user; an unknown userId skips straight to the 404.
+        return Optional.ofNullable(userManager.getUserById(userId))
+            .map(user -> creditSourceManager.getSharedAccountByFullPin(pin, user))
+            .filter(SharedAccountsSearchController::isShown)
+            .map(SharedAccount::fromAccount)
+            .orElseThrow(IllegalArgumentException::new);
     }
 
     /**
-     * Drops accounts that are currently disabled and maps the rest to SharedAccount. Because of
-     * this, the result can hold fewer entries than the limit passed to the search.
+     * Decides for both endpoints whether an account may be returned. An account that is currently
+     * disabled may not: the search drops it and the PIN lookup treats it as not found. Its name
+     * goes to the debug log, which explains why it is missing from the response.
      */
-    private List<SharedAccount> convertToSharedAccountList(final List<Account> accountList) {
-        if (accountList.isEmpty()) return Collections.emptyList();
-        return accountList.stream()
-            .filter(account -> !account.isCurrentlyDisabled())
-            .map(account ->
-            new SharedAccount(account.getId(), account.getDisplayName(),
-                BigDecimal.valueOf(account.getBalance()), account.isRestricted()))
-            .collect(Collectors.toList());
+    private static boolean isShown(final Account account) {
+        if (account.isCurrentlyDisabled()) {
+            logger.debug("Shared account {} is currently disabled.", account.getDisplayName());
+            return false;
+        }
+        return true;
     }
 
     /**
